When a PickupOrder goes through a Parcel, it arrives with every field at its default, and nothing in the log says so. An empty order on the receiving side is therefore hard to trace. A wrong marker value also goes unnoticed. Make both sides of the parcel round trip report this in the Android log, identifying the order being written, without changing the parcel contents or the restored object.

The body of writeToParcel writes the int 1 and nothing else. On the other side, createFromParcel calls readInt, ignores the result and returns a new PickupOrder. An order that is filled before it enters a Parcel therefore comes out with a null id, zero points and null item lists. Neither method says anything about it, so whoever sees an empty order later has no hint that parceling emptied it. The ignored int hides a second problem: if the value it gets is not 1, the reader is at the wrong position in the parcel or the data was not written by writeToParcel, and that evidence is thrown away.

I want this loss to be visible, not to change what is parceled. Writing the real fields would be a larger decision, because it changes the parcel layout and depends on whether types such as the basket items can be parceled, which still has to be checked. Throwing an exception would break flows that today survive with an empty order. Log messages leave the contract alone: one int is still written, one int is still read, and the result is still a fresh PickupOrder.

The write side is the only place that still knows which order is involved, so its warning carries id, orderCode, status and the sizes of the two item lists. I leave out the comment, address and payment data, because they do not help to identify the order and do not belong in a log. The read side has only the marker to go on. If it matches, a warning says that the order is restored with default fields. If it does not match, an error gives the expected and actual values, since the data that follows may then be misread. Writer and reader should share one constant for the marker, so that the check cannot drift away from the value written.

Take an order with id "42", orderCode "A17", a null status, two menu items and a null loyalty list. Today it is written as 1 with no message. With the change it is still written as 1, and the warning ends with "id=42, orderCode=A17, status=null, menuItems=2, loyaltyItems=null". Reading 1 back gives the default order and the restore warning. Reading 7 also gives the default order today, silently; with the change the same order comes back, and the error says that marker 1 was expected but 7 was read. A null list is logged as null and not as 0, which keeps a missing list distinct from an empty one.

A test should pin down that exactly one int with value 1 is written, that the reader consumes one int, and that a mismatched marker logs an error but still returns an order. Local JVM tests that pass a mocked Parcel will also need a working Log, through Robolectric or default return values for Android stubs. An order that never had any data triggers the write warning as well, which I accept because its null values make the case obvious.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 import tech.renlerex.shopx.data.database.models.Branch
 import tech.renlerex.shopx.data.database.models.Store
@@ -185,14 +186,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The marker must be read back by createFromParcel, so that one int is consumed on each
         // side and the parcel position stays aligned for the data that follows.
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_MARKER)
+        // This is the last point where the order can still be identified, so the loss of its
+        // fields is reported here. Comment, address and payment data are kept out of the log.
+        Log.w(TAG, "Order fields are not written to parcel: id=" + id +
+                ", orderCode=" + orderCode +
+                ", status=" + status +
+                ", menuItems=" + orderMenuItems?.size +
+                ", loyaltyItems=" + orderLoyaltyItems?.size)
     }
 
     class PickupOrderCreator : Parcelable.Creator<PickupOrder> {
         override fun createFromParcel(parcel: Parcel): PickupOrder {
-            // The marker is read and discarded. The returned order has every field at its default,
-            // for example null id, zero points and null item lists.
-            parcel.readInt()
+            // The marker is only checked for logging. The returned order has every field at its
+            // default, for example null id, zero points and null item lists.
+            val marker = parcel.readInt()
+            if (marker == PARCEL_MARKER)
+                Log.w(TAG, "Order restored from parcel with every field at its default")
+            else
+                Log.e(TAG, "Expected parcel marker " + PARCEL_MARKER + " but read " + marker +
+                        "; data after this order may be misread")
             return PickupOrder()
         }
 
@@ -202,6 +215,13 @@
     }
 
     companion object {
+        private const val TAG = "PickupOrder"
+
+        /**
+         * The single int that writeToParcel writes and createFromParcel expects to read back.
+         */
+        private const val PARCEL_MARKER = 1
+
         /**
          * PICKUP_ORDER_TYPE is what isPickup compares against, and CASH_PAYMENT_METHOD_TYPE is
          * what isCashOrder compares against.
